Reading a Menu fails with decoders that support only strictly ordered reading. Such a decoder announces that it delivers elements in their declared order and does not expect to be asked which one comes next. MenuSerializer never takes notice and asks anyway, so an intact Menu can be rejected or read past its end.

Menu should decode correctly from these ordered decoders. For decoders that do report element positions, nothing may change: same results, same exception for an absent menuRenderer, same rejection of unknown elements. The comments should describe both ways of reading.

The present code reads a Menu in only one way. It loops on decodeElementIndex, reads menuRenderer when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for any other number. That suits decoders that discover elements by name or tag, where the input itself says what comes next and when the structure is finished.

The library has a second protocol beside that one. A CompositeDecoder can return true from decodeSequentially, which tells the serializer that it may skip decodeElementIndex and read every element in descriptor order. Compact positional formats use this, because their data holds neither names nor an end marker. The loop never calls decodeSequentially, so the answer is lost and the decoder is questioned about indices regardless. The library does advise such decoders to support index-based reading as well, but a small custom format can easily leave that part as a stub. Since MenuSerializer declares itself a GeneratedSerializer, the author of such a format would reasonably expect it to honour the hint as plugin-generated serializers do.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex merely counts upwards without knowing where to stop. Today the first call gives 0, menuRenderer is read correctly and seen becomes 1. The loop then asks again, gets 1, and throws UnknownFieldException(1), although the Menu has been read completely. If the stub always answers 0 instead, the loop tries to read a second menuRenderer from whatever data follows. That matters because a Menu is also embedded in larger structures: MusicImmersiveHeaderRendererSerializer writes it as element 6 of its own structure. With the new branch, neither stub is consulted. menuRenderer is read once at index 0, seen is set to 1, endStructure is called, and the Menu is returned.

For contrast, take a decoder that does not read sequentially and is given an empty object. decodeElementIndex returns -1 at once, seen stays 0, and (seen and 1) != 1 holds, so throwMissingFieldException is called with 0 and 1. After the change, decodeSequentially returns false, the same loop runs, and the same exception comes out. With menuRenderer present, the loop sees 0 and then -1, as it does now. The interface default for decodeSequentially is false, so formats that have never thought about ordered reading keep their current path.

I considered making the loop itself more forgiving, for example by leaving it as soon as seen is 1. That would rescue the counting stub, but it is wrong for decoders that rely on being asked until they return -1. It would also stop an unknown element after menuRenderer from being rejected, and a repeated menuRenderer would no longer replace the earlier one. Asking the decoder which protocol it wants keeps the two cases apart and leaves the semantics of the loop alone.

In the sequential branch I pass null as the previous value, because nothing can have been read before the only element. I read it with the same MenuRendererSerializer as the loop, so menuRenderer stays non-null there too. I also set seen to 1 rather than returning early. Both paths then share endStructure, the check for the missing field and the construction of the Menu, so there is one place where a Menu is built and the field_1!! stays guarded for both.

The check for the missing field needs its comment corrected. An ordered decoder has no means of reporting that an element is absent, so seen can be 0 only after the loop. Truncated input in a positional format has to surface as an error from the decoder itself while menuRenderer is being read. The comment at the top should likewise mention both ways of reading, since it is where someone would look for the shape of the data.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi, and that needs an import. The opt-in belongs on the object, where the existing one already is. It has no effect on code that uses MenuSerializer.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and it should check that a Menu comes back and that the next value in the stream can still be read. Companion cases with an index-reporting decoder should pin down the missing-field exception for an empty structure and the rejection of an unknown index. One thing still has to be checked: MenuRendererSerializer probably needs the same treatment for its two lists. If it ignores the hint, a strictly ordered decoder would get through Menu and then fail one level further down, so the test for Menu should give that inner level a decoder that can answer index queries.

@@ -2,9 +2,14 @@
  * Reads and writes Menu as a structure whose single required element, menuRenderer, is delegated
  * to MenuRendererSerializer. That inner serializer in turn requires both items and
  * topLevelButtons, so a valid Menu needs all three keys, nested two levels deep.
+ *
+ * There are two ways of reading. A decoder that reads strictly in order is never asked for an
+ * element index: menuRenderer is simply read first. Any other decoder is asked for the next index
+ * until it reports the end of the structure.
  */
 package com.echo.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object MenuSerializer : GeneratedSerializer<Menu> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.echo.innertube.models.Menu",
@@ -33,24 +38,32 @@
     // bit i is set once element i has been read
     var seen = 0
 
-    var readAllFields = false
-    while (!readAllFields) {
-      when(val index = codecDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          // Decoded as non-null, so an explicit null for menuRenderer is not accepted the way
-          // MenuRenderer's own null lists are.
-          field_1 = codecDecoder.decodeSerializableElement(descriptor, index, MenuRendererSerializer, field_1)
-          seen = seen or 1
+    if (codecDecoder.decodeSequentially()) {
+      // The decoder delivers elements in descriptor order and may not be able to name the next
+      // index or the end of the structure, so the only element is read once, at index 0.
+      field_1 = codecDecoder.decodeSerializableElement(descriptor, 0, MenuRendererSerializer, null)
+      seen = 1
+    } else {
+      var readAllFields = false
+      while (!readAllFields) {
+        when(val index = codecDecoder.decodeElementIndex(descriptor)) {
+          0 -> {
+            // Decoded as non-null, so an explicit null for menuRenderer is not accepted the way
+            // MenuRenderer's own null lists are.
+            field_1 = codecDecoder.decodeSerializableElement(descriptor, index, MenuRendererSerializer, field_1)
+            seen = seen or 1
+          }
+          -1 -> readAllFields = true
+          else -> throw UnknownFieldException(index)
         }
-        -1 -> readAllFields = true
-        else -> throw UnknownFieldException(index)
       }
     }
 
     codecDecoder.endStructure(descriptor)
 
-    // With menuRenderer absent, seen is 0, 0 and 1 gives 0, not 1, and the exception is thrown
-    // before field_1!! can run.
+    // Only the index loop can leave seen at 0, because a sequential decoder has no way to report
+    // an absent element. With menuRenderer absent there, 0 and 1 gives 0, not 1, and the
+    // exception is thrown before field_1!! can run.
     if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
     return Menu(
       menuRenderer = field_1!!
